The main screen tests repeat the same mechanics inline in several places. Emptying the gateway tables, reading the funnel texts, deciding whether a tab's view is shown, clicking through both Home grids via a two-dimensional name table, and looking up the demo user's kept position four times over all obscure what each test checks. This makes a new grid entry or table awkward to add and easy to get wrong. The tests should read as statements of expected behaviour, with the shared steps written once. Every existing assertion must keep its exact strength and failure message.

The tab test decides whether a view is shown by calling `main.findViewById(shownBy[i])` twice in a single expression: once for the null check and once for `isShown()`. The comment above it has to spell out that rule in words because the expression is hard to read at a glance. Nothing is wrong with the result, but the rule belongs in one small predicate. The assertion then becomes `assertEquals(message, i == tab, shows(main, shownBy[i]))`. The message string "tab " + tab + " shows view " + i stays exactly as it is, so a failure reads the same.

The Home test opens with a nested loop. It walks five table names and deletes every row by its `id`. That is a step, "empty these tables", not something the test is about. As a varargs helper it becomes one call: `emptyTables("clues", "chances", "quotes", "contracts", "orders")`. The body moves unchanged, still iterating `gateway.store().list(table)` and deleting by `"id"` with `getAsInt()`. The seeds that follow therefore meet the same empty tables as before.

Reading the funnel counts today needs an `int[] funnel`, a `String[] counts` of the same length, and an index loop that casts each view to `TextView`. I want a helper that takes the view ids as varargs and returns their texts in order. The assertion on `Arrays.toString(counts)` stays character for character. With the current seeds, both the old loop and the helper yield `[2个, 3个, 1个, 0个, 1个]`: two own clues, three own chances, one quote, no contract and one order. Only the way the array is filled changes.

The grid part is the clumsiest. Two arrays run in parallel: `grids`, a `String[][]` of simple class names, and `gridIds`, an `int[]` of grid ids. A double loop indexes both. Each click looks the `GridView` up again, takes the next started Intent, and checks the class name suffix and the `back_text` extra. Keeping the two arrays in step by index is exactly the kind of thing that breaks when someone adds a third grid or a ninth position. A helper taking the grid id and the expected activity names as varargs ties each name list to its own grid at the call site.

Inside that grid helper I fetch the `GridView` once instead of on every click. Clicking a grid item only records a started Intent in Robolectric; the main activity stays in place and its view tree is not rebuilt. So the same grid object is clicked as before. The comment about `getNextStartedActivity` removing the Intent it returns moves with the code, because it is still why each click is checked against its own start. The two assertions keep their form: the `endsWith("." + name)` check and `assertEquals("首页", ...)`.

Take one example. At position 1 of the second grid, the old code reads `grids[1][1]`, which is "TodayActivity", and checks that the started component's class name ends with ".TodayActivity". The new call passes "TodayActivity" as its second name, so position 1 is checked against ".TodayActivity" as well. Position 0 of the first grid still expects "VisitListActivity", and the first grid still has five positions while the second has eight. The note that positions 0 and 1 of the second grid both open TodayActivity stays, since it explains the repeated name.

The position upload test spells out `gateway.store().find("locations", "userId", 2)` four times. Three of those calls then chain `.get(...).getAsDouble()` for a coordinate. The literal 2 is the demo user's id in that table, but nothing names it. I want a named constant for the id, plus two small helpers. One tells whether a position is kept for that user. The other returns one kept coordinate as a double, given the coordinate's key.

I deliberately avoid a helper that returns the row itself. Writing its return type would mean naming whatever type `find` declares, and I would rather not tie the test to that. Returning `boolean` and `double` only uses what the current lines already rely on: a null comparison and `getAsDouble()`. Passing the constant where the literal 2 stood is the same `int` argument, so `find` and `findAll` receive the same value as today.

The waits keep their lambda form, `() -> positionKept()`, rather than a method reference. The functional interface `waitUntil` accepts is declared in the base class. A lambda in the style the file already uses is sure to fit it, whatever that interface turns out to be.

In that test the values stay the same. After the first upload, the longitude check compares 121.4998 with the kept longitude at delta 0, exactly as before. After the move to 31.2304, 121.4737, the wait condition is still an exact `==` against 31.2304 on the kept latitude. The row count is still `findAll(...).size()` compared with 1, and the final longitude check is still 121.4737 at delta 0. The comment about user 2 keeping one row remains true, since the constant is 2.

I considered going further and letting `openMain` wait for the Home sync itself. The tab test, though, never waits for that sync and looks for the update dialog instead. Folding the wait in would change when that test proceeds, so it stays separate. I also leave the four row count comparisons against the DAOs alone. Each reads its count through a different DAO, and a shared helper would only take an already computed size, which saves nothing.

The `while` loop that drains the started services also stays inline. It is used once, and its comments explain why the next read belongs to the main screen.

`shows` needs `android.view.View`, which the file does not import yet, so the import goes in beside `ViewGroup`. The other helpers use only types already imported: `JsonObject`, `TextView`, `GridView`, `Intent` and `Shadows`. The comment above the tab assertion no longer needs to restate the null and `isShown` rule, because the predicate's own comment carries it. The grid comment is reworded to fit the helper calls rather than an array.

The helpers sit together after `seed`, with the location constant among them, so the file's other helpers stay in one place. No test name, assertion message or expected value changes. The checks a failure would report stay the same: the same view, grid position or coordinate.

@@ -14,6 +14,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.SystemClock;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.LinearLayout;
@@ -76,6 +77,58 @@
             row.addProperty(keyValues[i], keyValues[i + 1]);
         }
         gateway.store().insert(table, row);
+    }
+
+    /** Deletes every row of each table from the gateway's store. */
+    private void emptyTables(String... tables) {
+        for (String table : tables) {
+            for (JsonObject row : gateway.store().list(table)) {
+                gateway.store().delete(table, "id", row.get("id").getAsInt());
+            }
+        }
+    }
+
+    /** A view counts as shown only if the screen has it and it isShown. */
+    private static boolean shows(MainActivity main, int id) {
+        View view = main.findViewById(id);
+        return view != null && view.isShown();
+    }
+
+    /** The text of each TextView, in the order of the ids. */
+    private static String[] textsOf(MainActivity main, int... ids) {
+        String[] texts = new String[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            texts[i] = ((TextView) main.findViewById(ids[i])).getText().toString();
+        }
+        return texts;
+    }
+
+    /**
+     * Clicks each position of the grid in turn and checks that it opens the activity named for that
+     * position, by simple class name, with the Home title as its back_text.
+     */
+    private static void assertGridOpens(MainActivity main, int gridId, String... activities) {
+        GridView grid = (GridView) main.findViewById(gridId);
+        for (int position = 0; position < activities.length; position++) {
+            grid.performItemClick(null, position, position);
+            // getNextStartedActivity removes the Intent it returns, so each click is checked
+            // against its own start.
+            Intent opened = Shadows.shadowOf(main).getNextStartedActivity();
+            assertTrue(opened.getComponent().getClassName().endsWith("." + activities[position]));
+            assertEquals("首页", opened.getStringExtra("back_text"));
+        }
+    }
+
+    /** The demo user's id in the gateway's locations table. */
+    private static final int DEMO_USER_ID = 2;
+
+    private boolean positionKept() {
+        return gateway.store().find("locations", "userId", DEMO_USER_ID) != null;
+    }
+
+    /** One coordinate of the demo user's kept position, "latitude" or "longitude". */
+    private double keptPosition(String coordinate) {
+        return gateway.store().find("locations", "userId", DEMO_USER_ID).get(coordinate).getAsDouble();
     }
 
     @Test
@@ -107,10 +160,8 @@
             // views in place before the check.
             main.getSupportFragmentManager().executePendingTransactions();
             for (int i = 0; i < shownBy.length; i++) {
-                // View i counts as shown only if it exists and isShown, and that must hold exactly
-                // when i equals the tab.
-                assertEquals("tab " + tab + " shows view " + i, i == tab,
-                        main.findViewById(shownBy[i]) != null && main.findViewById(shownBy[i]).isShown());
+                // View i must count as shown exactly when i equals the tab.
+                assertEquals("tab " + tab + " shows view " + i, i == tab, shows(main, shownBy[i]));
             }
         }
     }
@@ -119,11 +170,7 @@
     public void theHomeTabCountsTheOwnRecordsOpensItsScreensAndSyncsTheBaseDataOnce() throws Exception {
         // Emptying the five record tables first makes the counts depend only on the rows seeded
         // below.
-        for (String table : new String[] {"clues", "chances", "quotes", "contracts", "orders"}) {
-            for (JsonObject row : gateway.store().list(table)) {
-                gateway.store().delete(table, "id", row.get("id").getAsInt());
-            }
-        }
+        emptyTables("clues", "chances", "quotes", "contracts", "orders");
         // U0002 rows are the demo user's own, and U0003 rows must be left out of every count.
         seed("clues", "U0002");
         seed("clues", "U0002");
@@ -137,11 +184,8 @@
 
         MainActivity main = openMain();
         waitForTheHomeSync();
-        int[] funnel = {R.id.tv_funnel_clue, R.id.tv_funnel_chance, R.id.tv_funnel_quote, R.id.tv_funnel_contract, R.id.tv_funnel_order};
-        String[] counts = new String[funnel.length];
-        for (int i = 0; i < funnel.length; i++) {
-            counts[i] = ((TextView) main.findViewById(funnel[i])).getText().toString();
-        }
+        String[] counts = textsOf(main, R.id.tv_funnel_clue, R.id.tv_funnel_chance, R.id.tv_funnel_quote,
+                R.id.tv_funnel_contract, R.id.tv_funnel_order);
         // From the seeds: 2 of 3 clues, 3 of 4 chances, 1 quote, no contract and 1 order.
         assertEquals("[2个, 3个, 1个, 0个, 1个]", Arrays.toString(counts));
         AreaChartView chart = (AreaChartView) ((ViewGroup) main.findViewById(R.id.ll_home_linechart)).getChildAt(0);
@@ -156,23 +200,12 @@
         assertEquals(gateway.store().list("prices").size(), ProductPriceDaoImpl.getInstance(main).queryAllList().size());
         assertEquals(gateway.store().list("dictionary").size(), DictionaryDaoImpl.getInstance(main).queryAllList().size());
 
-        // Expected activity per grid position, by simple class name. Positions 0 and 1 of the
-        // second grid both open TodayActivity.
-        String[][] grids = {{"VisitListActivity", "TrendListActivity", "SigninListActivity", "ContactListActivity",
-                "MessageListActivity"}, {"TodayActivity", "TodayActivity", "ActivitiesActivity", "ClueActivity",
-                "OpportunityActivity", "QuoteActivity", "ContractActivity", "OrderActivity"}};
-        int[] gridIds = {R.id.home_gridView_one, R.id.home_gridView_two};
-        for (int grid = 0; grid < gridIds.length; grid++) {
-            for (int position = 0; position < grids[grid].length; position++) {
-                ((GridView) main.findViewById(gridIds[grid])).performItemClick(null, position, position);
-                // getNextStartedActivity removes the Intent it returns, so each click is checked
-                // against its own start.
-                Intent opened = Shadows.shadowOf(main).getNextStartedActivity();
-                assertTrue(opened.getComponent().getClassName().endsWith("." + grids[grid][position]));
-                // Every grid screen gets the Home title as its back_text.
-                assertEquals("首页", opened.getStringExtra("back_text"));
-            }
-        }
+        // Each grid opens the named activity per position, by simple class name. Positions 0 and 1
+        // of the second grid both open TodayActivity.
+        assertGridOpens(main, R.id.home_gridView_one, "VisitListActivity", "TrendListActivity", "SigninListActivity",
+                "ContactListActivity", "MessageListActivity");
+        assertGridOpens(main, R.id.home_gridView_two, "TodayActivity", "TodayActivity", "ActivitiesActivity",
+                "ClueActivity", "OpportunityActivity", "QuoteActivity", "ContractActivity", "OrderActivity");
 
         // the local tables are filled: the next main screen asks only for the report
         gateway.clearRequests();
@@ -234,19 +267,18 @@
         // records a startService call.
         ServiceController<LocationUpDataServices> service = Robolectric.buildService(LocationUpDataServices.class, started)
                 .create().startCommand(0, 1);
-        waitUntil("the position kept", () -> gateway.store().find("locations", "userId", 2) != null);
+        waitUntil("the position kept", () -> positionKept());
         // A delta of 0 demands the exact longitude that was sent.
-        assertEquals(121.4998, gateway.store().find("locations", "userId", 2).get("longitude").getAsDouble(), 0);
+        assertEquals(121.4998, keptPosition("longitude"), 0);
 
         moveTo(31.2304, 121.4737);
         // A second start command, with start id 2, uploads the new position.
         service.startCommand(0, 2);
-        waitUntil("the new position kept", () ->
-                gateway.store().find("locations", "userId", 2).get("latitude").getAsDouble() == 31.2304);
+        waitUntil("the new position kept", () -> keptPosition("latitude") == 31.2304);
         // User 2 still has one locations row, so the gateway replaced the earlier position rather
         // than adding one.
-        assertEquals(1, gateway.store().findAll("locations", "userId", 2).size());
-        assertEquals(121.4737, gateway.store().find("locations", "userId", 2).get("longitude").getAsDouble(), 0);
+        assertEquals(1, gateway.store().findAll("locations", "userId", DEMO_USER_ID).size());
+        assertEquals(121.4737, keptPosition("longitude"), 0);
         // Destroying the service ends it before the next test.
         service.destroy();
     }
